The trade's price can only be given as a whole-number Long, so anyone holding a decimal amount such as 19.99 must scale it by hand and may silently lose a fraction. Let callers supply a decimal amount with its number of fraction digits, rejecting inexact conversions.

The price is a whole-number Long, with its unit and currency in separate strings, and the existing assignment stores whatever Long it receives. That works for a caller who already counts in the smallest unit. A caller holding a BigDecimal has to do the scaling first, and nothing here helps. The mistakes are easy and quiet: calling longValue on 19.99 gives 19, and multiplying the double 19.99 by 100 and casting gives 1998. Either one is stored as a perfectly ordinary price.

I want one extra method that takes the amount and the number of fraction digits, shifts the decimal point and converts exactly. The digits come from the caller, because priceUnit and priceCurrency are free strings and guessing a scale from them would give them a meaning this class does not enforce. I also leave those two strings alone, so the caller still sets them to match. A separate name seems safer than another setPrice, since the annotation library probably finds accessors by name; that still has to be checked. The field stays a Long, so the request that holds this trade and hands it out through getTrade needs no change.

With 19.99 and 2 digits the new method stores 1999, and 19.990 gives the same because only a trailing zero is left over. With 19.999 and 2 digits, longValueExact throws an ArithmeticException instead of rounding, and the same happens when the shifted value is too large for a long. The exception comes before the assignment, so the earlier price survives. A null amount stores null, in keeping with every field being optional. Zero digits suits currencies without a fraction: 500 stays 500.

The header comment says every field is stored exactly as given, which would no longer cover this route, so it has to name the exception. Tests should pin down 19.99 becoming 1999, the trailing zero case, the refusal of 19.999 with the previous price intact, an overflow, and null clearing the price. One more should confirm that a price given directly as a Long is still returned unchanged by getPrice.

@@ -1,7 +1,8 @@
 /*
  * Carries the trade behind the order: an id, a price held as a whole-number Long with its unit and
  * currency in separate strings, and a purchase time. The request nests it as its trade object.
- * Every field is optional and stored exactly as given.
+ * Every field is optional and stored exactly as given, except that a price given as a decimal amount
+ * is first converted to the whole number.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CONSOWAREHOUSE_OUTBOUND_NOTIFY;
 
@@ -9,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @MetaData(api = "MILAVAN_GLOBAL_CONSOWAREHOUSE_OUTBOUND_NOTIFY")
@@ -41,6 +43,22 @@
 
   public void setPrice(Long price) {
     this.price = price;
+  }
+
+  /**
+   * Sets the price from a decimal amount by moving its point right by fractionDigits, so 19.99 with
+   * 2 digits is stored as 1999. A null amount unsets the price. The caller still has to set
+   * priceUnit and priceCurrency to match.
+   *
+   * @throws ArithmeticException if a nonzero fraction would be lost or the result does not fit a
+   *     Long; the price is then left as it was
+   */
+  public void setDecimalPrice(BigDecimal amount, int fractionDigits) {
+    if (amount == null) {
+      this.price = null;
+    } else {
+      this.price = amount.movePointRight(fractionDigits).longValueExact();
+    }
   }
 
   public Long getPrice() {
